When an entry in the Flash Cache menu is greyed out unexpectedly, nothing says why. The menu refreshes silently, so support cannot tell which selection it worked from, which entries ended up enabled, or whether this was the menu bar or the popup copy. A handler missing from the registry also goes unremarked when it is looked up and only causes trouble later. Please make the menu report these things through standard Java logging: missing handlers as warnings, everything else at a level that is off by default. Menu behaviour must stay the same.

The Flash Cache menu decides what a user may do from a chain of steps: it looks up two handlers, takes the current SelectionEvent, and sets each item from a bit that the state handler supplies. None of those steps leaves a trace. If Resume is grey when someone expects it to be live, the running program offers no evidence about whether the selection was wrong, the bit was wrong, or a different copy of the menu was involved.

The last of those matters because the class has two forms. MenuManager builds one with the popup flag true, and StorageMenu builds one with it false and calls enableDisableMenuItems on it directly. Both use the same code, so any message that does not say which form it comes from would be ambiguous. I want every record to carry the words popup or menu bar, taken from isPopupMenu(), and one small private method keeps that wording in a single place.

The handler lookup is the other quiet spot. initializeMenuHandlers assigns the results of getActionHandler and getStateHandler to fields without looking at them. If the registry returns null for the state handler, nothing happens at that point. The failure comes at the first refresh, as a NullPointerException that does not mention the registry. A missing action handler is probably worse to trace, since items might be created with nothing behind them. Whether the registry can return null or throws by itself still has to be checked, but testing the result is harmless either way.

I log those absences at WARNING, because they mean the program is wired wrongly and somebody should see it without turning anything on. I do not throw there. Throwing would move an existing failure to a new place and could stop a window from opening that opens today, which is more than a diagnostics change should do. The record names the handler class in full and the form of the menu, which is enough to go straight to the registration.

Everything else goes to FINE. A refresh is ordinary activity and probably happens often, so it has no business in a default log. With java.util.logging the usual default level is INFO, so these records stay out of sight until someone lowers the level for this class. I choose that package because it is in the standard library and adds no dependency; the logger is named after the class, so it can be switched on alone.

During a refresh I want two records rather than one. The first is written as soon as the selection is fetched and before updateBitSet runs. If the update throws on an odd selection, that record is already out and ties the failure to its input, which a single summary at the end could not do. The second is written after the last setEnabled call and gives the outcome for every item.

For the outcome I considered wrapping each setEnabled call in a helper that logs as it goes. That would touch every assignment in the method and produce a burst of separate records for each refresh. Leaving the assignments alone and reading the items back afterwards is less intrusive and gives one record that can be compared with the next. I read isEnabled() from the item instead of asking getBit a second time, so the record shows what the user actually sees. Each value is labelled with the name of the bit that controls it, since that is what a maintainer would search for next.

Take a popup refresh where SUSPEND_FRC is set and RESUME_FRC is clear. Under the present lines Suspend becomes enabled, Resume becomes grey, and no output exists. Under the new lines the items end up exactly the same, and with FINE on, the closing record begins with "Flash Cache popup menu items after the update:" and contains SUSPEND_FRC=true and RESUME_FRC=false among the others. For a null state handler, the lookup is silent today; afterwards it produces "No ... was found for the popup form of the Flash Cache menu", with the class name in the gap, and the later exception still occurs as before.

The create item needs care. It does not exist in the popup form, so reading its state there would itself throw a NullPointerException, and a diagnostic must never be the thing that breaks the menu. The summary therefore includes CREATE_PHYSICAL_FRC only when isPopupMenu() is false. The selection is handed to the logger as a parameter, so a null selection simply prints as null. How informative a non-null one is depends on its toString, which is worth checking.

Cost with logging off should be negligible. The summary checks isLoggable before it builds any text. The other records pass their arguments and let the logger discard them, so the selection is not turned into text unless the record is really published. I see no need for guards around those calls.

The constructor gets one FINE record after initMenus() returns. Placed there, it confirms that the whole build finished, and its absence after an attempt to open a menu is a clue in itself. I make the logger a static field: the hooks run from within the constructor, and a static is ready by then regardless of the order in which instance state is set.

A test should attach a log handler to this class's logger at FINE and build both forms. It should pin down that the menu bar summary includes CREATE_PHYSICAL_FRC while the popup one omits it, and that each label follows its own item, because that pairing is written by hand and a swapped pair would mislead. It should also check that a registry returning null for one handler gives exactly one warning per form built, naming that class, and that at the INFO level a refresh with both handlers present publishes nothing.

@@ -16,12 +16,19 @@
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
 import javax.swing.JMenuItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>FlashCacheMenu</code> class provides the Flash Cache Menu.
  */
 public class FlashCacheMenu extends BaseMenu
 {
+    /**
+     * Reports missing handlers at WARNING; the build of the menu and each refresh go to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( FlashCacheMenu.class.getName() );
+
     /**
      * Kept to hand to the popup copy built in initializePopupMenu.
      */
@@ -77,6 +84,9 @@
         }
        
         initMenus();
+
+        // Logged last, so the record confirms that the whole menu was built.
+        LOGGER.log( Level.FINE, "Built the {0} form of the Flash Cache menu", getFlashCacheMenuForm() );
     }
 
     /**
@@ -88,6 +98,24 @@
         // FlashCacheEnableDisableLogic constants.
         m_FlashCacheActionHandler = m_MenuHandlers.getActionHandler( FlashCacheMenuHandler.class );
         m_FlashCacheStateHandler = m_MenuHandlers.getStateHandler( FlashCacheEnableDisableLogic.class );    
+
+        // Reported here because a missing handler otherwise only shows up later, far from its cause.
+        logIfHandlerMissing( m_FlashCacheActionHandler, FlashCacheMenuHandler.class );
+        logIfHandlerMissing( m_FlashCacheStateHandler, FlashCacheEnableDisableLogic.class );
+    }
+
+    /**
+     * Logs a warning if the registry had no handler of the requested class.
+     * @param handler The handler that was returned, possibly <code>null</code>.
+     * @param handlerClass The class that was asked for.
+     */
+    private void logIfHandlerMissing( Object handler, Class<?> handlerClass )
+    {
+        if( handler == null )
+        {
+            LOGGER.log( Level.WARNING, "No {0} was found for the {1} form of the Flash Cache menu",
+                        new Object[] { handlerClass.getName(), getFlashCacheMenuForm() } );
+        }
     }
 
     /**
@@ -194,6 +222,10 @@
     {
         // Fetched on each call so the bits reflect the selection at the time the menu is updated.
         SelectionEvent event = m_MenuHandlers.getSelectionEvent();
+
+        // Logged ahead of updateBitSet, so a failure in it can be tied to the selection.
+        LOGGER.log( Level.FINE, "Updating the Flash Cache {0} menu for selection: {1}",
+                    new Object[] { getFlashCacheMenuForm(), event } );
 
         // Must run before any getBit call below, or the items would show bits left from an earlier
         // selection.
@@ -217,5 +249,54 @@
         m_MenuItemResume.setEnabled( m_FlashCacheStateHandler.getBit( FlashCacheEnableDisableLogic.RESUME_FRC ) );
         m_MenuItemRename.setEnabled( m_FlashCacheStateHandler.getBit( FlashCacheEnableDisableLogic.RENAME_FRC ) );
         m_MenuItemDelete.setEnabled( m_FlashCacheStateHandler.getBit( FlashCacheEnableDisableLogic.DELETE_FRC ) );
+
+        logFlashCacheItemStates();
+    }
+
+    /**
+     * Logs the state each item was left in, labelled with the name of the bit that controls it.
+     */
+    private void logFlashCacheItemStates()
+    {
+        // Checked first, so the text is not built while this level is off.
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        StringBuilder states = new StringBuilder();
+        // The popup form has no create item to report.
+        if( !isPopupMenu() )
+        {
+            appendItemState( states, "CREATE_PHYSICAL_FRC", m_MenuCreate );
+        }
+        appendItemState( states, "RUN_ANALYTICS", m_MenuItemRunAnalytics );
+        appendItemState( states, "LOCATE_FRC", m_MenuItemLocate );
+        appendItemState( states, "VIEW_COMPONENTS", m_MenuItemAssociatedComponents );
+        appendItemState( states, "ADD_DRIVES_TO_FRC", m_MenuItemAddDrives );
+        appendItemState( states, "REMOVE_DRIVES_FROM_FRC", m_MenuItemRemoveDrives );
+        appendItemState( states, "SUSPEND_FRC", m_MenuItemSuspend );
+        appendItemState( states, "RESUME_FRC", m_MenuItemResume );
+        appendItemState( states, "RENAME_FRC", m_MenuItemRename );
+        appendItemState( states, "DELETE_FRC", m_MenuItemDelete );
+
+        LOGGER.log( Level.FINE, "Flash Cache {0} menu items after the update:{1}",
+                    new Object[] { getFlashCacheMenuForm(), states.toString() } );
+    }
+
+    /**
+     * Appends one item's state to the text, with a leading space.
+     */
+    private static void appendItemState( StringBuilder states, String bitName, JMenuItem item )
+    {
+        states.append( ' ' ).append( bitName ).append( '=' ).append( item.isEnabled() );
+    }
+
+    /**
+     * Gets the words that tell the two forms of this menu apart in the log.
+     */
+    private String getFlashCacheMenuForm()
+    {
+        return isPopupMenu() ? "popup" : "menu bar";
     }
 }
